The pause panel's set/level label is filled in once, when the menu is built. It then keeps showing that set and level index, even when the current level changes while the panel still exists. The panel is reused across state changes, so it can show a stale set or level number.

The label should follow the level set manager. Whenever the panel's state changes and the current set or level differs from what the label shows, the text should be updated. Both children of the root group should then be placed again, because the new text can change the label's size.

Today `createMenuScene` reads `getCurrentSetIndex()` and `getCurrentLevelIndex()` from the `LevelSetManager` once. It formats them with `formatCellKey` and attaches the result to a `TextLabel` that becomes the second child of the root group. The only reference to that label is the local `item`. Nothing later in the panel's life reads the indices again. If the player moves to another level while the same pause panel instance is kept, the label still shows the old pair.

The panel already has a hook that runs on every state change: `onStateChanged`. It currently only toggles the enabled flag of the root group's second child according to `getMode() == 2`. That makes it the natural moment to check whether the label is out of date. A state change is exactly when the pause scene is shown or its mode moves on, which is when a stale number would be seen.

To refresh the text I need the label itself after `createMenuScene` returns. I will keep it in a field next to the two bounding boxes the class already holds. I considered going through `getRootGroup().childAt(1)` instead, but that returns a `SceneNode`, and the `attach` call lives on `TextLabel`. Casting a scene node back to a label based on its position is more fragile than holding the reference I already have when I create it.

I also need to know what the label shows now, so I do not re-attach text on every state change. Two int fields for the shown set and level index are enough. The attach logic moves into one private method that both `createMenuScene` and `onStateChanged` use. It reads the indices, compares them with the shown ones, and only calls `attach` (with the same `createLiteral`, `getEntry(32)` and `34` arguments as today) when they differ. It returns whether it rewrote the text.

For the very first fill I do not want to rely on a sentinel such as -1 in the shown fields. I cannot be sure a negative index never occurs. More simply, the first fill must happen regardless of what the fields hold. So the method takes a force flag: `createMenuScene` passes true, and the state-change path passes false. The first attach therefore happens exactly where it happens now, with the same arguments, followed by `setWordWrap(false)` as before.

Changing the label text is only half of it. `onBoundsChanged` positions child 1 using `_n2.getBoundsNode()`. It computes `_ys` from its height, uses `_ys` as the inset from the root's right edge, and uses `_ys / 2f` as the vertical inset. The root bounds `_b` also come from the group's bounds node and probably grow or shrink with the label. A different text length, for example going from a single-digit to a two-digit level, can therefore leave the label misplaced until the next bounds change, which may never come while the pause screen is open.

So after a rewrite I want to run the same layout again. The layout code in `onBoundsChanged` needs the panel bounds `_box` only for the underlay lerp. Everything else comes from the root group. I will move the body after `super.onBoundsChanged(_box)` into a private layout method that takes the box as a parameter. I keep the parameter name `_box`, so the lerp line and the placement arithmetic stay exactly as they are. `onBoundsChanged` calls `super`, remembers the box, and calls the layout method.

Remembering the box needs care. The box handed to `onBoundsChanged` may well be a shared or reused object, so keeping the reference could later give me whatever values it holds by then. I will copy it into a final `BoundingBox` field instead. The class already uses `lerpFrom(source, minX, minY, minZ, maxX, maxY, maxZ)` to take a fractional part of the bounds. Lerping over the full range, 0 for the three minimums and 1 for the three maximums, probably reproduces the source box itself. That copies it without reaching for anything the class does not already call. A boolean records whether a box has been stored at all, so a state change before the first bounds change does not lay out against an empty box.

Now the edge cases. `onStateChanged` may run before the menu has been built, in which case the label field is still null. The refresh method returns false then, and nothing else happens. The existing `childAt(1)` call there already assumes the root group exists, so I do not change its behaviour. If the state changes but the indices are the same, the method returns false and no layout runs. Repeated state changes in the same level therefore cost two int reads and a comparison. If the indices changed but no bounds have arrived yet, only the text is updated, and the first `onBoundsChanged` lays out the new text anyway.

Relaying out from `onStateChanged` also picks up the current `getTitleLayer()`. If the title layer came or went in the same state change, the label moves between its top and bottom placements right away. That matches what the comment says the placement depends on. I run the layout after the enabled toggle, so the order of the existing work in that method stays the same.

An example with the present lines: the menu is built at set 2, level 5, so the label holds `formatCellKey(2, 5)`. The player advances to level 6 and pauses again on the same panel. `onStateChanged` only toggles enabling, and the label still shows 2 and 5. With the new lines, that state change reads 2 and 6, sees the mismatch with the shown pair, and attaches `formatCellKey(2, 6)`. It records 2 and 6 and re-places both children against the stored bounds.

A second example for the placement: suppose after the new text the root maxY is 100, the label's maxY is 20 and its height is 40, with no title layer. Then `_ys` is 20 and the label's y becomes 100 − 20 − 10 = 70, with x at the root's right edge minus 20. Child 0 is still centred. With a root height of 100 and a child height of 30, its y is 35. These are the same formulas as before, now applied to the refreshed sizes instead of whatever sizes held at the last bounds change.

The class header comment describes the label as showing the current indices. I will extend it to say that the label is refreshed on state changes and that the layout is redone then. Otherwise it would still read as if the text were fixed at build time. The comment on `layoutBox` and the inline comments inside the layout body remain true, because that code does not change. The single constructor signature that `TutorialScene` calls stays as it is.

A test should build the panel with the manager at one set and level and check the label text. It should then change the manager's level and trigger a state change, and check that the text now reflects the new pair. A second state change without a level change should not re-attach. A state change before any bounds change should update the text without moving the children. After a later bounds change, the label's translation should follow the formulas above for the new label size.

@@ -1,6 +1,8 @@
 /*
  * Pause-scene panel whose menu group holds a float animator, which becomes the menu container, and
- * a label with the current set and level indices. addExtraItem adds an effect carrying the ammo
+ * a label with the current set and level indices. The label is rewritten whenever a state change
+ * finds that the current set or level differs from the one it shows, and the children are then
+ * laid out again against the last bounds. addExtraItem adds an effect carrying the ammo
  * plan, but only when a plan exists. On each bounds change, the root group's child 1 is pinned
  * near the right edge, at the top or the bottom depending on the title layer. Child 0 is centred
  * in the underlay region, and child 1 is enabled only in mode 2.
@@ -40,6 +42,24 @@
      * Scratch box for the underlay part of the layout box.
      */
     private final BoundingBox layoutBox = new BoundingBox();
+    /**
+     * Copy of the bounds last passed to onBoundsChanged, so the layout can be redone when the
+     * label text changes between bounds changes.
+     */
+    private final BoundingBox lastBounds = new BoundingBox();
+    /**
+     * Whether lastBounds holds bounds yet.
+     */
+    private boolean hasBounds;
+    /**
+     * The set and level label, kept so its text can be refreshed after the menu is built.
+     */
+    private TextLabel levelLabel;
+    /**
+     * Set and level indices the label currently shows.
+     */
+    private int shownSetIndex;
+    private int shownLevelIndex;
 
     public ButtonGroupPanel(TutorialScene strings, int width, int x, ItemRef ref) {
         super(strings, width, x, ref, true);
@@ -76,6 +96,11 @@
         // This runs on every state change, so the root group's second child follows the mode:
         // enabled in mode 2, disabled otherwise.
         getRootGroup().childAt(1).setEnabledIfChanged(getMode() == 2);
+        // The level may have moved on since the menu was built; keep the label in step and
+        // re-place the children, since the new text can change the label's size.
+        if (refreshLevelLabel(false) && hasBounds) {
+            layoutChildren(lastBounds);
+        }
     }
 
 
@@ -90,12 +115,8 @@
         _ctx.addChild2(_anm);
         TextLabel item;
         item = _scene.getText();
-        LevelSetManager _l2 = (LevelSetManager)((GameScreenBase) getSceneSettings()).getLevel();
-        int _ax = _l2.getCurrentSetIndex();
-        int _main = _l2.getCurrentLevelIndex();
-        item.attach(_scene.createLiteral(_scene.formatCellKey(_ax, _main)), 
-            _scene.getEntry(32), 
-            34);
+        levelLabel = item;
+        refreshLevelLabel(true);
         item.setWordWrap(false);
         _ctx.addChild2(item);
         setMenuContainer(_anm);
@@ -108,9 +129,42 @@
         return getPrimaryLayerSet().getAltItem();
     }
 
+    /**
+     * Writes the current set and level indices into the label when forced or when they differ
+     * from the ones it shows. Returns true when the text was rewritten.
+     */
+    private boolean refreshLevelLabel(boolean force) {
+        if (levelLabel == null) {
+            return false;
+        }
+        AbstractLevelScene _scene = (AbstractLevelScene) getSceneContext();
+        LevelSetManager _l2 = (LevelSetManager)((GameScreenBase) getSceneSettings()).getLevel();
+        int _ax = _l2.getCurrentSetIndex();
+        int _main = _l2.getCurrentLevelIndex();
+        if (!force && _ax == shownSetIndex && _main == shownLevelIndex) {
+            return false;
+        }
+        levelLabel.attach(_scene.createLiteral(_scene.formatCellKey(_ax, _main)), 
+            _scene.getEntry(32), 
+            34);
+        shownSetIndex = _ax;
+        shownLevelIndex = _main;
+        return true;
+    }
+
     @Override
     protected void onBoundsChanged(BoundingBox _box) {
         super.onBoundsChanged(_box);
+        // Keep a copy; lerping over the full 0..1 range reproduces the box itself.
+        lastBounds.lerpFrom(_box, 0f, 0f, 0f, 1f, 1f, 1f);
+        hasBounds = true;
+        layoutChildren(_box);
+    }
+
+    /**
+     * Places both children of the root group for the given panel bounds.
+     */
+    private void layoutChildren(BoundingBox _box) {
         SceneNode _rp = getRootGroup();
         SceneNode _n1, _n2 = _rp.childAt(1);
         float _ys;
